When the Info screen tests fail, they give little help in finding the cause. Most assertions carry no message. If a tab shows the wrong text, the failure does not say which tab was selected. If the tab container is missing, the crash happens somewhere inside the text-collecting helper. If the rebuilt screen shows the wrong text or nothing, the result is a bare assertion error or an index exception. Each failure in these tests should say what the screen was expected to show, in which state, and what it showed instead, without loosening any check.

The tests in this class check three behaviours of the Info screen. On a normal screen each of the three tabs shows one string in InfoFragmentContainer. On a large screen the three texts appear together in standard navigation. The selected tab survives a rotation and resets after a real finish. Every assertion except the bare assertTrue uses the two- or three-argument form with no message. When something breaks, the report is an expected/actual pair with no context, and sometimes not even that.

The weakest spot is the shown helper. It idles the main looper and passes info.findViewById(R.id.InfoFragmentContainer) straight into AppTestSupport.texts. If the container is missing, findViewById returns null. That can happen if the layout changes, or if shown is called on an instance that picked up a large-screen layout without the container. The failure then probably surfaces as a NullPointerException from inside the helper, far from the real cause. I want an assertNotNull with a message that names the container and points at the likely reason, and only after it the read. I call findViewById a second time rather than store the result in a local. That way I don't have to commit to a view type that the helper's parameter may or may not accept, and the inferred type stays exactly what it is today. The extra call costs nothing in a test. This needs a static import of assertNotNull next to the existing ones.

In eachTabShowsItsText the loop runs over i from 0 to 2. A failing text comparison says only that two lists differ. It doesn't say whether tab 0, 1 or 2 was selected. I add messages that carry the index and the expected label from tabs[i]. With those, a failure reads as "texts in InfoFragmentContainer with tab 1 (Bothy Code) selected" followed by the lists. The tab-count assertion gets a message saying that a normal screen should offer one tab per text. A count of 0 then reads as a layout or navigation-mode problem, not a bare "expected 3 but was 0".

The large-screen test compares the navigation mode as plain ints. A failure there says "expected 0 but was 2". That is meaningless unless you know the ActionBar constants. The message should state that a large screen must use standard navigation and not tabs. The list comparison gets a message repeating the required coverage, bothy code, EULA order, so a reordering is recognisable as one.

The rotation test is where most context is lost. It selects tab 2 and rotates. Then it checks the index and the shown text. If the index is wrong after the rotation, two causes look the same: the selection never took, or the rotation dropped it. I add one assertion before the rotation that index 2 is selected, with its own message. That tightens the test and separates the two causes. After the rotation, the index and text assertions get messages naming the rotation.

The tail of that test is the worst case. It does shown(again).get(0).startsWith("The bundled list covers") inside a bare assertTrue. Take a rebuilt screen whose container holds no text. Today the list is empty and get(0) throws IndexOutOfBoundsException. The test never reaches the assertion it is meant to make. Now take a rebuilt screen that wrongly comes back on the EULA. Today the list holds the terms text, startsWith is false, and JUnit reports an AssertionError with a null message. Nothing says what was shown. With the new lines I keep the list in a local and assert that it holds exactly one text, quoting the list in the message. That matches the first test, which already requires exactly one text on tab 0. Then the startsWith check carries a message that includes the text actually shown. The empty case now fails as "texts on the first tab of a rebuilt Info screen: []" with the size mismatch. The EULA case fails with the start of the terms text in the message.

The existing comment says that after a real finish the next instance starts on tab 0 and shows the coverage text. That stays true. The comment on shown about idling the looper also stays true. I add a short note there explaining the null guard. No test method is renamed, no expected value changes, and the startsWith prefix stays character for character.

I considered moving the messages into AppTestSupport so every caller gains them. But the container name, the tab labels and the expected order belong to this screen, not to the shared helper. I also considered replacing the startsWith check with a full comparison against R.string.coverage_text. That would change what the last check tests rather than only how it reports, so I leave the prefix check as it is.

Nothing in the success path changes. The same activities are built, the same looper idles happen, and the same values are compared. The only new checks are the container guard, the pre-rotation index and the single-text size on the rebuilt screen. The first two of them should already hold whenever the existing assertions pass. If any of them fails, it reports exactly what was expected in that state and what the screen held instead.

@@ -7,6 +7,7 @@
 package com.selrelio.bothy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 		// Idles the main looper so that the fragment for the newly selected tab is attached before
 		// its texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Fails here with a clear message rather than deep inside AppTestSupport.texts when the
+		// layout in use has no tab container.
+		assertNotNull("InfoFragmentContainer is missing from the Info layout; only the tabbed layout has it",
+				info.findViewById(R.id.InfoFragmentContainer));
 		return AppTestSupport.texts(info.findViewById(R.id.InfoFragmentContainer));
 	}
 
@@ -39,14 +44,15 @@
 	public void eachTabShowsItsText() {
 		BothyInfo info = Robolectric.buildActivity(BothyInfo.class).setup().get();
 		ActionBar bar = info.getSupportActionBar();
-		assertEquals(3, bar.getTabCount());
+		assertEquals("the Info screen on a normal screen should offer one tab per text", 3, bar.getTabCount());
 		String[] tabs = { "Coverage", "Bothy Code", "EULA" };
 		int[] texts = { R.string.coverage_text, R.string.bothy_code_text, R.string.terms_text };
 		for (int i = 0; i < 3; i++) {
 			bar.setSelectedNavigationItem(i);
-			assertEquals(tabs[i], bar.getTabAt(i).getText());
+			assertEquals("label of tab " + i, tabs[i], bar.getTabAt(i).getText());
 			// Exactly one text must show at a time, so the previous tab's fragment has to be gone.
-			assertEquals(Arrays.asList(info.getString(texts[i])), shown(info));
+			assertEquals("texts in InfoFragmentContainer with tab " + i + " (" + tabs[i] + ") selected",
+					Arrays.asList(info.getString(texts[i])), shown(info));
 		}
 	}
 
@@ -56,8 +62,10 @@
 		BothyInfo info = Robolectric.buildActivity(BothyInfo.class).setup().get();
 		// Standard navigation means there are no tabs. The texts are read from the whole content
 		// view and must come in coverage, bothy code, EULA order.
-		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, info.getSupportActionBar().getNavigationMode());
-		assertEquals(Arrays.asList(info.getString(R.string.coverage_text), info.getString(R.string.bothy_code_text), info.getString(R.string.terms_text)),
+		assertEquals("a large screen should use standard navigation, not tabs",
+				ActionBar.NAVIGATION_MODE_STANDARD, info.getSupportActionBar().getNavigationMode());
+		assertEquals("texts in the content view on a large screen, in coverage, bothy code, EULA order",
+				Arrays.asList(info.getString(R.string.coverage_text), info.getString(R.string.bothy_code_text), info.getString(R.string.terms_text)),
 				AppTestSupport.texts(info.getWindow().getDecorView().findViewById(android.R.id.content)));
 	}
 
@@ -65,16 +73,23 @@
 	public void theChosenTabIsKeptOverARotationAndForgottenWhenTheScreenIsFinished() {
 		ActivityController<BothyInfo> controller = Robolectric.buildActivity(BothyInfo.class).setup();
 		controller.get().getSupportActionBar().setSelectedNavigationItem(2);
+		assertEquals("tab 2 should be selected before the rotation",
+				2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
 
 		controller = AppTestSupport.rotate(controller, BothyInfo.class);
-		assertEquals(2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
-		assertEquals(Arrays.asList(controller.get().getString(R.string.terms_text)), shown(controller.get()));
+		assertEquals("selected tab after a rotation", 2, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("texts in InfoFragmentContainer with tab 2 (EULA) selected after a rotation",
+				Arrays.asList(controller.get().getString(R.string.terms_text)), shown(controller.get()));
 
 		// After a real finish the next instance starts on tab 0, which shows the coverage text.
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		BothyInfo again = Robolectric.buildActivity(BothyInfo.class).setup().get();
-		assertEquals(0, again.getSupportActionBar().getSelectedNavigationIndex());
-		assertTrue(shown(again).get(0).startsWith("The bundled list covers"));
+		assertEquals("a finished and rebuilt Info screen should start on the first tab",
+				0, again.getSupportActionBar().getSelectedNavigationIndex());
+		List<String> first = shown(again);
+		assertEquals("texts on the first tab of a rebuilt Info screen: " + first, 1, first.size());
+		assertTrue("the first tab of a rebuilt Info screen should show the coverage text but showed: " + first.get(0),
+				first.get(0).startsWith("The bundled list covers"));
 	}
 }
